Handwriting model downloads ignore free space. `ErrorType.FAILED_STORAGE` exists, but nothing ever reports it. On a nearly full device the download starts anyway, and a write that fails because the disk is full reaches the listener as an internet problem, so the user is pointed at the wrong cause.

Before starting a new download, check that the missing part of the model fits with some room to spare. If it does not, report the storage error and start nothing. Failures caused by lack of space during a download should also be reported as storage errors. Progress figures and other failures stay as they are.

The listener contract already promises three kinds of failure, and `FAILED_STORAGE` is one of them. The failure callback, however, only chooses between two: `isNetworkError(e)` gives `FAILED_INTERNET` and everything else gives `FAILED_INTERNAL`. The step that sets `downloading = true` has no test of free space in front of it either. The enum value is therefore a promise that the manager never keeps.

The mislabelling is worse than a missing case, because `isNetworkError` treats every `IOException` as a network problem. A full disk shows up on Android as exactly that type, typically with a message such as "write failed: ENOSPC (No space left on device)". Under the present lines that exception becomes `FAILED_INTERNET`. The user may then switch networks and retry, which cannot help.

ML Kit has its own way of saying the same thing: an `MlKitException` whose `errorCode` is `NOT_ENOUGH_SPACE`. That class is not an `IOException`, so unless its message or cause carries a network marker it probably ends up as `FAILED_INTERNAL` today. That is less misleading than the first case, but it still hides the one thing the user could fix.

I want two defences, because neither is enough alone. A check before the download avoids using up the last free space on a file that cannot be completed. Classifying the failure covers the case where space runs out after the check, for example because another app writes at the same time. With only the check, that second case would still be blamed on the connection.

The classification belongs in its own `isStorageError`, with `toErrorType` deciding the order. The alternative is to make `isNetworkError` return false for a full disk, but that function is callable from elsewhere in the module and its answer should not shift under a caller. Asking the storage question first gives the right result while `isNetworkError` keeps its meaning. Its comment should say that a full disk also counts there, since that is the trap.

`isStorageError` looks for the ML Kit code, then for the `ENOSPC` marker in the message, and then follows `cause` as long as the cause is an `Exception`. Matching on the message is not elegant, but the platform puts the errno name in the text, and an `ErrnoException` below the `IOException` carries the same name. Following causes matters because a library commonly wraps the original write failure. An error with neither sign falls through to the two existing outcomes.

For the check itself, the expected model size is already available as `R.integer.handwriting_model_total_size_kb`, which the progress code uses as its total. I reuse it rather than introduce a second figure that could drift away from the first. On top of it I require a margin of 10 MB, held as 10240 KB, because filling the volume to the last block would hurt the rest of the device. The margin is a judgement, and whether ML Kit needs temporary space beyond it while unpacking still has to be checked.

Files left by an interrupted download need care. If most of the model is already on disk, demanding room for all of it would refuse a download that could finish. So the check subtracts what is present under the ML Kit download directory, and uses `max` so that the requirement never falls below the margin. ML Kit probably reuses such files. If it does not, the estimate is too optimistic, the download may still run out of space, and the failure classification then reports it correctly.

Take a total of 20000 KB, the figure used in the progress comment, with 12000 KB free and nothing downloaded. Today the flag is set, the listener is told about 0%, and the download begins. With the check, the requirement is 20000 + 10240 = 30240 KB, so the listener gets `FAILED_STORAGE` and `downloading` stays false. If 19000 KB of the model is already present, the requirement drops to 11240 KB, and the same 12000 KB lets the download start.

The position of the check matters as much as its arithmetic. It has to come after the test for an in-flight download, because a repeat call in that state only restarts progress reporting, and a running download should not be refused because its own files have used up the space. It also has to come before `downloading` is set and before `onReady` is posted, so a refusal leaves no flag to undo and never flashes a 0% state.

`downloadModel` probably runs on the main thread, so I want the check to be cheap. Reading `usableSpace` is a single query about the volume. Walking the directory costs more, so it only happens when the free space does not already cover the whole model plus the margin. On a device with plenty of room the function returns after one comparison.

The progress loop also needs the download directory, and writing that path twice would invite a mismatch. I move the path and the regular-file filter into `modelFiles()`, which both the check and the loop use. `walkTopDown` yields nothing for a directory that does not exist, so the separate `exists()` test becomes unnecessary. If the directory disappears midway, the sizes in `fileCache` still count, but the loop already takes the maximum with `lastProgress`, so the displayed figure is the same. The example in the comment still holds: 10,240,000 bytes are 10000 KB, which is 50% of 20000 KB and gives a progress of 75.

On the caller's side, `HandwritingController` creates a `Listener` and calls `downloadModel`, so it can now receive `FAILED_STORAGE`, and its handling of that value should be checked. The setup path calls `preloadModelIfNeeded`, which probably reaches the same check through `downloadModel`. With no listener attached, a refusal there is silent, which suits a background preload: it does not take the last free space, and a later call can try again.

Tests should pin the classification first, since it needs no device. An `IOException` with an `ENOSPC` message maps to `FAILED_STORAGE`, both directly and when wrapped in another exception. An `MlKitException` with `NOT_ENOUGH_SPACE` does too, a plain `SocketTimeoutException` stays `FAILED_INTERNET`, and an unrelated exception stays `FAILED_INTERNAL`. For the check, a context whose `filesDir` reports a chosen `usableSpace` can cover free space exactly equal to the requirement, which passes, and 1 KB less, which fails. A last case should show that a refusal leaves `downloading` false, and that a repeat call during a running download is not refused.

@@ -1,7 +1,7 @@
 /*
  * Downloads, tracks and deletes the ML Kit digital ink model for the "mr-IN" tag, and records its
- * readiness and download time in local preferences. downloadModel checks readiness, network and an
- * in-flight download before asking RemoteModelManager for the model. While that runs,
+ * readiness and download time in local preferences. downloadModel checks readiness, network, an
+ * in-flight download and free storage before asking RemoteModelManager for the model. Meanwhile,
  * startProgressReporting launches an IO coroutine that estimates progress and posts onReady so the
  * listener can redraw. The success and failure callbacks cancel that coroutine and reset the
  * downloading flag it polls. preloadModelIfNeeded chooses between downloading and deleting based
@@ -15,6 +15,7 @@
 import app.appcontext.AppContextHolder
 import com.ixtebex.R
 import com.ixtebex.settings.SettingsStore.INSTANCE as GlobalSettings
+import com.google.mlkit.common.MlKitException
 import com.google.mlkit.common.model.DownloadConditions
 import com.google.mlkit.common.model.RemoteModelManager
 import com.google.mlkit.common.sdkinternal.MlKitContext
@@ -57,6 +58,7 @@
 
   enum class ErrorType {
     FAILED_INTERNET,
+    /** Too little free space for the model, found before or during the download. */
     FAILED_STORAGE,
     FAILED_INTERNAL
   }
@@ -93,6 +95,13 @@
     // reporting, for example after a new listener is attached.
     if (downloading) {
       startProgressReporting()
+      return
+    }
+
+    // Checked after the in-flight test, so a running download is not refused because of the space
+    // its own files take.
+    if (!hasEnoughStorage()) {
+      listener?.onError(ErrorType.FAILED_STORAGE)
       return
     }
 
@@ -110,10 +119,34 @@
       .addOnFailureListener { e ->
         downloadJob?.cancel()
         downloading = false
-        listener?.onError(
-          if (isNetworkError(e)) ErrorType.FAILED_INTERNET else ErrorType.FAILED_INTERNAL
-        )
-      }
+        listener?.onError(toErrorType(e))
+      }
+  }
+
+  /** The expected size of the complete model on disk, in KB. */
+  private fun getTotalKbSize(): Long =
+    context.resources.getInteger(R.integer.handwriting_model_total_size_kb).toLong()
+
+  /** The model files that are on disk so far; empty if the download directory does not exist. */
+  private fun modelFiles(): Sequence<File> =
+    File(context.filesDir, "mlkit_digital_ink_recognition/shared/datadownload/public")
+      .walkTopDown()
+      .filter { it.isFile }
+
+  /**
+   * Returns true if the missing part of the model fits on the device and still leaves
+   * STORAGE_MARGIN_KB free.
+   */
+  private fun hasEnoughStorage(): Boolean {
+    val usableKbSize = context.filesDir.usableSpace / 1024
+    val requiredKbSize = getTotalKbSize() + STORAGE_MARGIN_KB
+    if (usableKbSize >= requiredKbSize) {
+      return true
+    }
+    // Files left by an interrupted download already take their space. They are only measured when
+    // there is no room for the whole model, which keeps the usual case free of a directory walk.
+    val presentKbSize = modelFiles().map { it.length() }.sum() / 1024
+    return usableKbSize >= max(requiredKbSize - presentKbSize, STORAGE_MARGIN_KB)
   }
 
   private fun startProgressReporting() {
@@ -121,8 +154,7 @@
     if (listener != null) {
       // Keeps a single progress coroutine running at a time.
       if (downloadJob?.isActive != true) {
-        val totalKbSize =
-          context.resources.getInteger(R.integer.handwriting_model_total_size_kb).toLong()
+        val totalKbSize = getTotalKbSize()
         // Holds, per file path, the largest length seen, for the lifetime of this coroutine.
         val fileCache = HashMap<String, Long>()
         downloadJob?.cancel()
@@ -140,26 +172,19 @@
               downloadProgress += 0.5F
               100L
             } else {
-              var progressPercentage = 0F
-              val filePath = File(
-                context.filesDir, "mlkit_digital_ink_recognition/shared/datadownload/public"
-              )
-              if (filePath.exists()) {
-                // Keeps the largest size seen for each downloaded file.
-                for (the_file in filePath.walkTopDown().filter { it.isFile }) {
-                  fileCache[the_file.absolutePath] = max(
-                    the_file.length(),
-                    fileCache[the_file.absolutePath] ?: 0L
-                  )
-                }
-                // Integer division by 1024 truncates to whole KB. For example, 10,240,000 bytes
-                // gives 10000 KB; with a total of 20000 KB that is 50%, so progress becomes 50 +
-                // 0.5 × 50 = 75.
-                val modelDownloadedKbSize = fileCache.values.sum() / 1024
-                val percentage = modelDownloadedKbSize.toFloat() / totalKbSize * 100
-                progressPercentage = percentage.coerceIn(0f, 100f)
+              // Keeps the largest size seen for each downloaded file.
+              for (modelFile in modelFiles()) {
+                fileCache[modelFile.absolutePath] = max(
+                  modelFile.length(),
+                  fileCache[modelFile.absolutePath] ?: 0L
+                )
               }
-              downloadProgress = 50F + 0.5F * progressPercentage
+              // Integer division by 1024 truncates to whole KB. For example, 10,240,000 bytes
+              // gives 10000 KB; with a total of 20000 KB that is 50%, so progress becomes 50 +
+              // 0.5 × 50 = 75.
+              val modelDownloadedKbSize = fileCache.values.sum() / 1024
+              val percentage = modelDownloadedKbSize.toFloat() / totalKbSize * 100
+              downloadProgress = 50F + 0.5F * percentage.coerceIn(0f, 100f)
               500L
             }
             // Capped at 95 so that only onModelDownloadFinished reports 100.
@@ -293,8 +318,36 @@
       return loadBoolean
     }
 
-    /**
-     * Checks if given expection is connected to a network issue.
+    // Free space, in KB, that must be available beyond the model's own files.
+    private const val STORAGE_MARGIN_KB = 10L * 1024
+
+    /**
+     * Maps a download failure to the error told to the listener. Storage is checked first because
+     * a full disk raises an IOException, which isNetworkError accepts too.
+     */
+    fun toErrorType(ex: Exception): ErrorType {
+      return when {
+        isStorageError(ex) -> ErrorType.FAILED_STORAGE
+        isNetworkError(ex) -> ErrorType.FAILED_INTERNET
+        else -> ErrorType.FAILED_INTERNAL
+      }
+    }
+
+    /**
+     * Checks if given exception, or one of its causes, says that the device is out of space.
+     */
+    fun isStorageError(ex: Exception): Boolean {
+      return when {
+        ex is MlKitException && ex.errorCode == MlKitException.NOT_ENOUGH_SPACE -> true
+        // The platform puts the errno name into the message of a failed write.
+        ex.message?.contains("ENOSPC") == true -> true
+        else -> (ex.cause as? Exception)?.let { isStorageError(it) } ?: false
+      }
+    }
+
+    /**
+     * Checks if given expection is connected to a network issue. Every IOException counts, even
+     * one raised by a full disk; use toErrorType to tell the two apart.
      */
     fun isNetworkError(ex: Exception): Boolean {
       // SocketException and SocketTimeoutException are both IOException subclasses. Any other
